In the photo pager, captions can get out of step with the action bar. If I swipe a couple of pages away from a photo and come back, then tap to hide its caption, swiping to the next page no longer brings that caption back. The same happens to a neighbouring photo after one in the middle of the list is deleted, while the deleted photo's page is still tracked as live. Every page the pager currently holds should get its caption back on a page change, however it came to be there, and discarded pages should be forgotten.

The adapter keeps mFragmentCache as its record of live detail pages. The code that walks it on a page change probably marks each entry as showing navigation and refreshes it, so a page missing from the cache keeps whatever caption state the last tap left. The cache is therefore only useful if it holds exactly the pages the pager holds, and it drifts from that in two independent ways.

The first is on the way in. Entries are put in getItem, and as the comment there says, FragmentPagerAdapter calls getItem only when its manager holds no fragment for the item id. The superclass destroyItem detaches a page and does not remove it from the manager, so a page that scrolls out of range and later returns is found by its tag and attached again without getItem being called. destroyItem has already dropped it from the cache, and nothing puts it back. Pages the child fragment manager restores after recreation probably miss the cache for the same reason.

The second is on the way out. destroyItem works out the key from getItemId(position), but after the list changes the pager passes the position the page had before the change. Only the past-the-end case is corrected, through INVALID_ID. A deletion in the middle leaves the position valid but pointing at a different photo. This matters in practice, because the photo activity passes its list through setPhotos and picks an index from the last deleted one.

Take photos with ids "a", "b" and "c", whose hashes are 97, 98 and 99, all live. Deleting "b" leads to destroyItem with position 1 and the fragment for "b". At present getItemId(1) now answers 99, so the live page for "c" is forgotten and the dead page for "b" stays under 98. With the new lines, indexOfValue finds the fragment for "b" itself, the entry under 98 goes, and 99 stays. For the other fault, let "a" scroll out and return: today the cache has no 97 after the return, while afterwards instantiateItem puts the same fragment back under 97.

For adding, the right hook is instantiateItem. It runs for every page the pager takes on, and the superclass returns the fragment whether it is new or reused. getItem then goes back to only building a fragment, which is all the framework asks of it. I considered keeping the put in getItem and adding a second one for reattached pages, but nothing in getItem can see those, so I would need the instantiateItem override anyway and would have two places to keep in agreement.

For removing, I could always rebuild the id from the fragment's own photo, as the INVALID_ID branch does now. That holds for photos with ids, but a photo with an empty id falls back to position, and position is exactly what has shifted. With three such photos, deleting the middle one moves the last from position 2 to 1, yet its entry remains under 2; discarding it later by position would look under 1. Searching by the fragment object avoids the question. SparseArray does this with indexOfValue, which compares references, and the cache holds only a handful of pages, so a linear search costs nothing that matters.

I keep the map keyed by item id, since that is the id the framework uses for its own tag and a reused fragment lands under the same key. If the fragment is not in the cache, indexOfValue gives a negative index and I skip the removal. The superclass call still runs last in every case, so detaching behaves as before. How pages without ids are identified across a reorder is a separate matter and I leave it alone. The field comment has to change, because it says entries are added in getItem.

A test should drive the adapter through a pager with several photos. It should move far enough for the first page to be detached, come back, hide its caption with a tap, swipe on, and expect the caption to be visible again. A second case should delete a middle photo and check that the surviving neighbour still gets its caption back and that the deleted page is no longer refreshed. Both belong with photos that have ids, and the deletion is worth repeating with empty ids.

@@ -171,8 +171,8 @@
         private final static long INVALID_ID = -1;
         private List<Photo> mPhotos;
         /**
-         * Live detail fragments keyed by their item id cast to int. Entries are added in getItem
-         * and removed in destroyItem.
+         * Live detail fragments keyed by the item id, cast to int, they were instantiated under.
+         * Entries are added in instantiateItem and removed in destroyItem.
          */
         private SparseArray<MediaPhotoViewDetailFragment> mFragmentCache = new SparseArray<>();
 
@@ -185,25 +185,37 @@
         public Fragment getItem(int position)
         {
             // FragmentPagerAdapter calls getItem only when its manager holds no fragment for this
-            // item id, so each new fragment is cached under that same id.
-            MediaPhotoViewDetailFragment fragment = MediaPhotoViewDetailFragment.newInstance(mPhotos.get(position));
-            mFragmentCache.put((int) getItemId(position), fragment);
-            return fragment;
+            // item id, so caching is left to instantiateItem, which also runs for reused pages.
+            return MediaPhotoViewDetailFragment.newInstance(mPhotos.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The page is either new from getItem or one the fragment manager already held, such
+            // as a page that was detached earlier and is now attached again. Both are live from
+            // here on, so both are cached.
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof MediaPhotoViewDetailFragment)
+            {
+                mFragmentCache.put((int) getItemId(position), (MediaPhotoViewDetailFragment) object);
+            }
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // After setPhotos shrinks the list, the position can be past the end and getItemId
-            // returns INVALID_ID. In that case the id is rebuilt from the fragment's own photo,
-            // the same way getItemId does, so the right cache entry is removed.
-            long id = getItemId(position);
-            if (id == INVALID_ID && object instanceof MediaPhotoViewDetailFragment)
-            {
-                Photo photo = ((MediaPhotoViewDetailFragment) object).getContent();
-                id = TextUtils.isEmpty(photo.getId()) ? position : photo.getId().hashCode();
-            }
-            mFragmentCache.remove((int) id);
+            // After setPhotos changes the list, the position can belong to another photo or be
+            // past the end, so the cache entry is found by the fragment itself and not by its id.
+            if (object instanceof MediaPhotoViewDetailFragment)
+            {
+                int index = mFragmentCache.indexOfValue((MediaPhotoViewDetailFragment) object);
+                if (index >= 0)
+                {
+                    mFragmentCache.removeAt(index);
+                }
+            }
             super.destroyItem(container, position, object);
         }
 
